The media list only knows the sizes of the 74-, 80- and 90-minute CDs and of DVDs. A 99-minute CD-R, or any other label added to the list, such as a mini CD, gets no capacity of its own. Selecting it keeps whatever size the previous medium had and never turns overburn on, so the size display and burn settings are wrong for that disc. The program should know the 99-minute CD-R and treat it like the 90-minute one. It should also let the capacity of any other medium label be given when that label is added to the list.

Today the selection handler in the media combo model works out the medium family from the label prefix and then sets mediumSize through a fixed chain. CD-R 74 and CD-RW 74 give 650, CD-R 80 and CD-RW 80 give 700, CD-R 90 gives 800 and sets Options.overburn, and any label starting with "DVD" gives 4482 or 8152 depending on " DL". Every other label falls through the chain without touching mediumSize, and overburn stays false because it was cleared at the top of the handler.

That fall-through is the gap. addMedium accepts any label, and CDcreator passes labels to it, probably from the user's settings. A label like "CD-R 99" is accepted and correctly classed as CDR, because it starts with CDR, but its capacity is never set. Suppose CD-R 80 is selected and then "CD-R 99" is chosen. Under the present lines medium becomes CDR, mediumSize stays 700 and Options.overburn is false. The size view then warns too early, and the burn runs without overburn even though the disc needs it. If the previous selection was a DVD, the same label would keep 4482, which is worse.

I want two things. First, CD-R 99 becomes a known medium alongside CD-R 90. It gets a CDR99 constant, a capacity of 870 MB, and the same treatment in addMedium, placed before the last entry rather than appended. Second, a caller can register a capacity for any other label, so a mini CD or an unusual DVD label is no longer stuck with a stale size.

Adding one more else-if branch for CD-R 99 would work for that single label, but it would not help the second need, and the chain is already a lookup table written out as code. I will move the fixed sizes into a HashMap from label to capacity. It is filled in a static block with the six CD labels, and the handler consults it through a new mediumSizeOf(String). That method checks the map first, then falls back to the existing DVD rule, where " DL" gives 8152 and any other DVD name gives 4482, and returns 0 for an unknown label. Keeping the DVD rule as a fallback rather than listing DVD labels in the map matters, because DVD names come from outside and only their prefix is known. The map and its static block sit before the media field. Nothing runs the selection handler while the class is being initialised, since the array constructor of DefaultComboBoxModel picks its first element without going through setSelectedItem, but putting the table first keeps that from ever being a question.

Overburn follows from the capacity rather than from one label. The handler sets Options.overburn only when the medium family is CDR or CDRW and the size exceeds a new maxCDSize of 700, the 80-minute capacity. CD-R 90 at 800 still turns overburn on, and CD-R 99 at 870 now does too. A registered CD label of 185 does not. DVD labels never do, whatever their size, because overburn only makes sense for CDs here. The clearing at the top of the handler stays, so a previous overburn choice still cannot carry over. The comment above it currently says overburn is set again only for CD-R 90, and that becomes false, so I reword it to name the larger-than-80-minute CD rule.

For an unknown label, mediumSizeOf gives 0 and the handler leaves mediumSize as it was. That matches today's behaviour for such labels, and I say so in a short comment instead of inventing a default. Guessing 650 for an unknown CD would hide the problem rather than fix it. The new way to fix it is addMedium(String, int). It stores a positive capacity in the map, then adds the label exactly as addMedium(String) does. If that label is already the selected item, it selects it again so that mediumSize and overburn pick up the new value at once. A capacity of zero or less is ignored, so the call then behaves like the one-argument form. An explicit capacity wins over a built-in one and over the DVD rule, since the map is checked first. That is the point of giving it.

The one-argument addMedium keeps its signature and its duplicate check. The only change is that CD-R 99, like CD-R 90, is inserted at getSize()-1 rather than appended. Starting from the four default entries with CD-R 90 added first, CD-R 90 lands at index 3 ahead of CD-RW 80. Then CD-R 99 lands at index 4, after it and still ahead of CD-RW 80. I update the comment there to describe both entries and that order. The existing "placed before the last entry" remark stays true.

Callers keep what they have. CDcreator's addMedium(Mode.CDR90) and addMedium(medium) compile and behave as before for every label that had a size. LoadProject's setMedium(arg1) still only selects labels already in the list and prints the same message for others. The CD-RW speed switch after selection is untouched. NewProjectDialog compares mediumSize with 4482, and a plain DVD label still yields exactly that value through the fallback. OptionsDialog tests Mode.medium.equals("CD-R"), and CD-R 99 gives medium CDR just as CD-R 90 does.

Two worked examples. With CD-R 74 selected, choosing "DVD-R DL" gives medium "DVD-R DL" and mediumSize 8152 under both the present and the new lines, and overburn is false in both. With CD-R 80 selected, first calling addMedium("CD-R 21", 185) and then choosing "CD-R 21" gives mediumSize 700 today, because the label is unknown and the two-argument call does not exist. Under the new lines it gives 185, with medium CDR and overburn false.

Edge cases. A label passed as null to the handler fails on startsWith exactly as now, and mediumSizeOf would fail the same way after a harmless map lookup. A registered capacity for a label that is never added to the list just sits in the map, which costs nothing. Registering a new size for a label that is present but not selected takes effect the next time it is chosen, which is what a user would expect. The map is raw, like the raw DefaultComboBoxModel already in use, so mediumSizeOf casts the value to Integer. I use Integer.valueOf instead of the deprecated constructor.

mediumSizeOf is package-visible on purpose. A dialog that offers a medium can ask what capacity it would get without selecting it first, which the current code has no way to answer. Inside the anonymous model class the unqualified call resolves to Mode's method, since DefaultComboBoxModel has nothing of that name.

A test should pin down several things. Selecting CD-R 99 gives 870 with overburn on. Selecting CD-R 90 still gives 800 with overburn on. Selecting CD-R 80 after CD-R 99 gives 700 and clears overburn. A DVD label with and without " DL" gives 8152 and 4482. A label registered with a capacity reports it through both mediumSizeOf and a later selection, and gets it immediately when it is already selected. An unknown label keeps the previous mediumSize. Finally, the list order after adding CD-R 90 and then CD-R 99 to the defaults puts CD-RW 80 last.

@@ -5,6 +5,7 @@
  * and refreshes the main view when it exists. The query methods combine source, type and
  * makeImage, so callers should read these flags through them.
  */
+import java.util.HashMap;
 import javax.swing.DefaultComboBoxModel;
 
 class Mode
@@ -16,6 +17,7 @@
 	public static final String CDR80 = "CD-R 80";
 	public static final String CDRW80= "CD-RW 80";
 	public static final String CDR90 = "CD-R 90";
+	public static final String CDR99 = "CD-R 99";
 
 	static String medium   = CDR;
 	/**
@@ -44,13 +46,34 @@
 								CDRW80
 								};
 								
+	/**
+	 * Capacity in MB of every medium label with a known size. Labels given a capacity through
+	 * addMedium(String, int) are entered here too, and such an entry takes precedence over the
+	 * DVD rule in mediumSizeOf.
+	 */
+	static private final HashMap mediaSizes = new HashMap();
+	static
+		{
+		mediaSizes.put(CDR74,  Integer.valueOf(650));
+		mediaSizes.put(CDRW74, Integer.valueOf(650));
+		mediaSizes.put(CDR80,  Integer.valueOf(700));
+		mediaSizes.put(CDRW80, Integer.valueOf(700));
+		mediaSizes.put(CDR90,  Integer.valueOf(800));
+		mediaSizes.put(CDR99,  Integer.valueOf(870));
+		}
+
+	/**
+	 * The largest CD capacity, in MB, that can be written without overburning.
+	 */
+	static private final int maxCDSize = 700;
+
 	static DefaultComboBoxModel media =
 						new DefaultComboBoxModel(mediaLabels) {
 		public void setSelectedItem(Object anObject)
 			{
 			super.setSelectedItem(anObject);
-			// Overburn is cleared on every selection and set again only for CD-R 90, so it never
-			// carries over from an earlier choice.
+			// Overburn is cleared on every selection and set again only for a CD medium larger
+			// than the 80-minute size, so it never carries over from an earlier choice.
 			Options.overburn = false;
 			String newMedium = (String) anObject;
 			// CD-RW must be tested first because "CD-R" is also a prefix of "CD-RW": "CD-RW 80"
@@ -63,24 +86,13 @@
 			else
 				medium = newMedium;
 
-			if(newMedium.equals(CDR74) || newMedium.equals(CDRW74))
-				mediumSize = 650;
-			else if(newMedium.equals(CDR80) || newMedium.equals(CDRW80))
-				mediumSize = 700;
-			else if(newMedium.equals(CDR90))
-				{
-				mediumSize   = 800;
+			int size = mediumSizeOf(newMedium);
+			// A label without a known size keeps the previous mediumSize.
+			if(size > 0)
+				mediumSize = size;
+			// A CD larger than the 80-minute size, such as CD-R 90 or CD-R 99, needs overburning.
+			if((medium.equals(CDR) || medium.equals(CDRW)) && size > maxCDSize)
 				Options.overburn = true;
-				}
-			else if(newMedium.startsWith("DVD"))
-				{
-				// A name containing " DL", for example "DVD-R DL", selects 8152; any other DVD
-				// name selects 4482.
-				if(newMedium.indexOf(" DL") < 0)
-					mediumSize = 4482;
-				else
-					mediumSize = 8152;
-				}
 			
 			// The view may still be null during startup, so the menu bar and size display are
 			// refreshed only once it exists.
@@ -100,11 +112,12 @@
 	
 	static void addMedium(String newMedium)
 		{
-		// Duplicates are ignored. With the four default entries, CD-R 90 goes to index 3, ahead of
-		// CD-RW 80.
+		// Duplicates are ignored. CD-R 90 and CD-R 99 are placed before the last entry: with the
+		// four default entries, CD-R 90 goes to index 3, ahead of CD-RW 80, and a CD-R 99 added
+		// after it goes to index 4.
 		if(media.getIndexOf(newMedium) < 0)
 			{
-			if(newMedium.equals(CDR90))
+			if(newMedium.equals(CDR90) || newMedium.equals(CDR99))
 				media.insertElementAt(newMedium, media.getSize()-1);	
 						// placed before the last entry
 			else
@@ -112,6 +125,41 @@
 			}
 		}
 
+	/**
+	 * Adds a medium whose capacity in MB is given explicitly, for labels whose size is not built
+	 * in or should differ from it. A capacity of zero or less is ignored and the label is added
+	 * as by addMedium(String). If the label is already selected, the new capacity takes effect
+	 * at once.
+	 */
+	static void addMedium(String newMedium, int sizeMB)
+		{
+		if(sizeMB > 0)
+			mediaSizes.put(newMedium, Integer.valueOf(sizeMB));
+		addMedium(newMedium);
+		if(sizeMB > 0 && newMedium.equals(media.getSelectedItem()))
+			media.setSelectedItem(newMedium);
+		}
+
+	/**
+	 * Returns the capacity in MB that selecting the label med gives, or 0 if the label has no
+	 * known size.
+	 */
+	static int mediumSizeOf(String med)
+		{
+		Integer size = (Integer) mediaSizes.get(med);
+		if(size != null)
+			return size.intValue();
+		if(med.startsWith("DVD"))
+			{
+			// A name containing " DL", for example "DVD-R DL", gives 8152; any other DVD
+			// name gives 4482.
+			if(med.indexOf(" DL") < 0)
+				return 4482;
+			return 8152;
+			}
+		return 0;
+		}
+
 	static boolean audioCD()
 		{
 		return type == audio;
